Several status codes that servers commonly send today have no reason phrase. A 429 rate-limit response, a 308 redirect or a 511 captive-portal answer all get null from the lookup. Because the exception message is built as the code, a space and this text, those failures read as "429 null". I would like the standard codes that are missing from the table to get their usual phrases. Every code that has a phrase today must keep exactly the same text, and 306 and unassigned numbers must still give no text.

The lookup is one static switch over the integer status code. `ret` starts as null, each case sets a phrase and breaks, and the default sets null again. Any code without its own case therefore comes back as null. That is the documented contract: the Javadoc says that an unrecognised code returns null. The contract is fine. The trouble is that the set of recognised codes stops short of several that are registered and in everyday use.

The cost shows up in exception text. HttpStatusException builds its message as `statusCode + " " + HttpStatusText.getStatusText(statusCode)`. Java string concatenation turns a null into the four letters "null". A 429 from a rate-limited API therefore becomes an exception whose message is "429 null". That is worse than giving no phrase at all, because it looks like a bug in the client rather than a plain rate limit. The same happens for 308 Permanent Redirect, 426 Upgrade Required, 431 Request Header Fields Too Large and 511 Network Authentication Required. Each of these is a response that a caller of an HTTP client is likely to meet.

Looking through the cases, the gaps fall into clear groups. In the 1xx range, 103 Early Hints is missing after 102. In the 2xx range, 208 Already Reported and 226 IM Used are missing after 207. In the 3xx range, 308 Permanent Redirect is missing after 307. The 4xx range lacks 421 Misdirected Request between 420 and 422. After 424 it lacks 425 Too Early, 426 Upgrade Required, 428 Precondition Required, 429 Too Many Requests, 431 Request Header Fields Too Large and 451 Unavailable For Legal Reasons. The 5xx range lacks 506 Variant Also Negotiates between 505 and 507. After 507 it lacks 508 Loop Detected, 510 Not Extended and 511 Network Authentication Required.

I want each new code to get its own case with its own `ret` assignment and its own `break`, exactly like its neighbours. The comment above the switch warns that a case without a break would fall through into the next phrase. With this many insertions, a slip like that is the easiest mistake to make. I place each new case in numeric order next to the codes around it. That keeps the switch readable as a sorted list, and it makes a later gap as obvious as 306 is now.

Over each run of new cases I put a one-line comment naming the specification that defines those codes. The existing cases carry no such comments. Some of the new phrases, such as Too Early or IM Used, are unfamiliar enough that a reader could take them for typos or inventions. A pointer to the RFC answers that question where the reader needs it. I keep those comments short and tied to the group below them.

One approach the code itself suggests is a fallback for any code in a known range. The default branch could return something like a class name for 4xx or 5xx codes instead of null. I am not taking it. It changes the result for every code that is not listed, 306 included, and that number is pinned to null by an existing assertion. The comment next to 307 also states plainly that 306 falls to the default and returns null. A range fallback would also make the Javadoc promise of null for unrecognised codes false. Callers may rely on that promise to decide whether they have a real phrase. Filling in real phrases for real codes fixes the visible problem without touching that contract.

Another option is to replace the switch with a map built in a static block. The behaviour would be the same, but the class would change shape for no gain. The rest of the class is written as one long switch, so I stay with that.

I also leave the existing phrases alone, even where they differ from the current registry wording. Examples are "Switching protocols" with a lower-case p, "Partial Update" on 207, "Server Error" on 500, and the entries on 418, 419 and 420. Those strings already appear in exception messages. Tests assert some of them exactly, such as "Not Found" for 404 and "Multiple Choices" for 300, and code or logs elsewhere may match on others. Rewording them is a separate decision from filling gaps, and it would change text that callers see today. The only results that change are for codes that currently return null.

The edge cases follow from the switch itself. Negative numbers, zero and anything at or above 600 still reach the default and return null. 306 is still skipped, because I add 308 after 307 and nothing between 305 and 307. The comment that explains this stays accurate. Unassigned numbers inside the ranges also keep returning null. These include 104, 209, 309, 427, 430, 432 through 450, 509 and 512. The comment in the default branch, saying that it only restates the initial null, also stays true, because I do not touch the default.

Two examples show the difference. Today `getStatusText(429)` runs through every case without a match, reaches the default and returns null, so `new HttpStatusException(429)`, or however it is constructed, gets the message "429 null". With the new case it returns "Too Many Requests", and the message becomes "429 Too Many Requests". In the same way, `getStatusText(308)` goes from null to "Permanent Redirect". By contrast, `getStatusText(306)` returns null before and after, and `getStatusText(404)` returns "Not Found" before and after.

No other part of this class has to change. The header comment says that only the codes listed as cases have a phrase, and that remains exactly true. The class Javadoc speaks of the most commonly used codes, which describes the widened list at least as well as the old one. Since nothing else in the file is renamed or reshaped, HttpStatusException compiles and behaves as before, apart from the better messages for the newly covered codes.

A test should pin down the new phrases one by one, at least 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511, with the exact strings. A typo in a phrase would otherwise go unnoticed until it turned up in an exception. It should also keep asserting null for 306, and add null assertions for 509, 600 and a negative code, so that a future range fallback cannot slip in quietly. A short check that a few old codes, such as 207 "Partial Update" and 420 "Method Failure", keep their text would guard against accidental rewording. Finally, a test should run each new case next to its neighbours, for example 420, 421 and 422 together, so that a missing break would show up as a wrong phrase.

@@ -38,6 +38,10 @@
 		case 102:
 			ret = "Processing";
 			break;
+		// Defined in RFC 8297.
+		case 103:
+			ret = "Early Hints";
+			break;
 		case 200:
 			ret = "OK";
 			break;
@@ -61,6 +65,13 @@
 			break;
 		case 207:
 			ret = "Partial Update";
+			break;
+		// Defined in RFC 5842 (WebDAV binding) and RFC 3229 (delta encoding).
+		case 208:
+			ret = "Already Reported";
+			break;
+		case 226:
+			ret = "IM Used";
 			break;
 		case 300:
 			ret = "Multiple Choices";
@@ -84,6 +95,10 @@
 		case 307:
 			ret = "Temporary Redirect";
 			break;
+		// Defined in RFC 7538.
+		case 308:
+			ret = "Permanent Redirect";
+			break;
 		case 400:
 			ret = "Bad Request";
 			break;
@@ -147,6 +162,10 @@
 		case 420:
 			ret = "Method Failure";
 			break;
+		// Defined in RFC 7540.
+		case 421:
+			ret = "Misdirected Request";
+			break;
 		case 422:
 			ret = "Unprocessable Entity";
 			break;
@@ -156,6 +175,25 @@
 		case 424:
 			ret = "Failed Dependency";
 			break;
+		// Defined in RFC 8470, RFC 2817, RFC 6585 and RFC 7725.
+		case 425:
+			ret = "Too Early";
+			break;
+		case 426:
+			ret = "Upgrade Required";
+			break;
+		case 428:
+			ret = "Precondition Required";
+			break;
+		case 429:
+			ret = "Too Many Requests";
+			break;
+		case 431:
+			ret = "Request Header Fields Too Large";
+			break;
+		case 451:
+			ret = "Unavailable For Legal Reasons";
+			break;
 		case 500:
 			ret = "Server Error";
 			break;
@@ -174,8 +212,22 @@
 		case 505:
 			ret = "HTTP Version Not Supported";
 			break;
+		// Defined in RFC 2295.
+		case 506:
+			ret = "Variant Also Negotiates";
+			break;
 		case 507:
 			ret = "Insufficient Storage";
+			break;
+		// Defined in RFC 5842, RFC 2774 and RFC 6585. 509 is not assigned and stays null.
+		case 508:
+			ret = "Loop Detected";
+			break;
+		case 510:
+			ret = "Not Extended";
+			break;
+		case 511:
+			ret = "Network Authentication Required";
 			break;
 		// The default only restates the null set above, so removing it would not change the
 		// result.
